The tail of the mission start block packs two separate decisions into one dense stretch. The start-step check is an inline if with four chained conditions, and its documenting comment sits away from any named unit. Both swap dispatchers are spelled out in full and differ only in member name and kind. The descriptor string is copied verbatim into each, so the two can drift apart and a third swap would mean a third copy. The resume rule and the swap setup should each be stated once and be readable on their own. What gets published must stay exactly as it is.

After `getActiveRing` returns, `invokeSuspend` does three things in one stretch. It works out `start` with `int start = 0;` followed by an if that tests `ring != null`, `ring.alarmId == this.session.alarmId`, `ring.missionIndex > 0` and `ring.missionIndex < total`. It then reads `this.handler.repository` into a local and builds a `StepListConfig` from two `ActionDispatcher2` instances. Finally it sets `internalState` to a `MissionTarget` and returns `Unit.INSTANCE`.

There are two separate weaknesses. The first is the resume rule. Its meaning is carried by a comment above a four-part condition that mutates a default. A reader has to hold that default in mind and check that the assignment is the only place `start` can change. The second is the dispatcher pair. The calls are identical apart from the name ("fallback" and "alternate") and the byte kind (15 and 16). The descriptor "(Lunnamed/ChallengeType;)Lunnamed/ResolvedMission;" appears twice as a suffix of a string that also repeats the name. If the name and its descriptor prefix ever disagree in one copy, nothing in this file catches it.

My plan is to move each decision into a small private static method and leave `invokeSuspend` as a short sequence. That sequence reads the ring, takes `total`, asks for `startIndex(ring, this.session, total)`, asks for `missionSwaps(this.handler.repository)`, then publishes. `startIndex` returns 0 early when there is no ring or it belongs to another alarm. Otherwise it returns `ring.missionIndex` when that lies strictly between 0 and `total`, and 0 when it does not. The comment describing the rule, including the three-mission example, moves onto that method. There it documents a return value instead of a mutation.

For the dispatchers I add a `swap(registry, name, kind)` helper. It builds the descriptor as `name + SWAP_SIGNATURE`, so the name is written once per swap and the signature once per class. The kinds become `FALLBACK_KIND` and `ALTERNATE_KIND` constants next to `SWAP_SIGNATURE`. `missionSwaps` builds the `StepListConfig` from the two swaps in the same order as today, fallback first and alternate second. The concatenation gives exactly the strings the literals hold now: "fallback" + SWAP_SIGNATURE is "fallback(Lunnamed/ChallengeType;)Lunnamed/ResolvedMission;". The remaining arguments (1, `MissionRegistry.class`, 0) are passed through unchanged, and a `byte` variable in place of a `(byte) 15` cast literal hands the constructor the same value.

I considered keeping the inline code and only hoisting the descriptor into a constant. That removes one copy but leaves the two constructor calls and the condition block as they are, so `invokeSuspend` would still read poorly. I also considered restructuring the label switch, since both of its cases start with `ResultKt.throwOnFailure(result)`. However, the default branch must throw `IllegalStateException` without consulting the result first, and merging the calls would change which exception wins for a bad label. So the switch stays untouched. The helpers are static because they depend only on their arguments. That also keeps them from touching coroutine state such as `label`.

Edge cases for `startIndex` follow directly from the negated guard. `ring == null || ring.alarmId != session.alarmId` is the exact complement of the first two conjuncts of the old condition. The final ternary reproduces the last two, and every path not taking the index still yields 0. Evaluation order is unchanged: `total` is computed before `startIndex`, and `this.handler.repository` is read after it, as now. Nothing in the `MissionTarget` construction or the `setValue` call changes. The comment saying that setting `internalState` is the only effect and the last step stays true. The caller that launches the block with `(handler, resolved, session, null)` still compiles, because the constructor, fields and `create` are untouched.

Two examples with three missions show the values. A ring for the same alarm with `missionIndex` 2 passes all four tests today, so `start` becomes 2. Under the new code, the early return is skipped, `index` is 2, `2 > 0 && 2 < 3` holds, and the helper returns 2. A ring for the same alarm with `missionIndex` 3 fails `3 < total` today and leaves `start` at 0. Under the new code, the ternary's condition is false and the result is 0. A ring for a different alarm with index 1 gives 0 in both versions, through the early return in the new one.

For tests, the useful pins are on `startIndex`. They are null ring, other alarm, index 0, index equal to `total`, a negative index and an in-range index, each against the value the old condition gives. For the swaps, a test should check that the two dispatchers carry names "fallback" and "alternate", full descriptors identical to the former literals, and kinds 15 and 16, in that order. That guards the one place where the refactor could silently change data the dispatchers probably use to look up the registry members.

The class Javadoc and header comment still describe the behaviour accurately. They mention kinds 15 and 16 and the two states around `getActiveRing`, so they need no change. The only comment that moves is the resume rule, which now sits on the method that implements it.

@@ -25,6 +25,11 @@
     public final List missions;
     public final SessionState session;
     public int label;
+
+    /** JVM signature shared by the registry's swap members; each descriptor is the name followed by it. */
+    private static final String SWAP_SIGNATURE = "(Lunnamed/ChallengeType;)Lunnamed/ResolvedMission;";
+    private static final byte FALLBACK_KIND = 15;
+    private static final byte ALTERNATE_KIND = 16;
 
     public MissionStartCoroutine(MissionActionHandler handler, List missions, SessionState session, Continuation completion) {
         super(2, completion);
@@ -66,20 +71,35 @@
         }
         ActiveRingRecord ring = (ActiveRingRecord) result;
         int total = this.missions.size();
-        int start = 0;
-        // A ring is resumed only when it belongs to this session's alarm and its index lies in
-        // 1..total-1. With 3 missions, index 2 starts at 2. Index 0, index 3, another alarm's ring
-        // or no ring at all start at 0.
-        if (ring != null && ring.alarmId == this.session.alarmId && ring.missionIndex > 0 && ring.missionIndex < total) {
-            start = ring.missionIndex;
-        }
-        MissionRegistry registry = this.handler.repository;
-        StepListConfig config = new StepListConfig(
-                new ActionDispatcher2(1, registry, MissionRegistry.class, "fallback", "fallback(Lunnamed/ChallengeType;)Lunnamed/ResolvedMission;", 0, (byte) 15),
-                new ActionDispatcher2(1, registry, MissionRegistry.class, "alternate", "alternate(Lunnamed/ChallengeType;)Lunnamed/ResolvedMission;", 0, (byte) 16));
+        int start = startIndex(ring, this.session, total);
+        StepListConfig config = missionSwaps(this.handler.repository);
         // Setting internalState is the block's only effect and its last step; after it the block
         // returns Unit without suspending again.
         this.handler.internalState.setValue(new MissionTarget(o18.b(this.missions), start, total, config));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Step the missions start from. A ring is resumed only when it belongs to this session's alarm
+     * and its index lies in 1..total-1. With 3 missions, index 2 starts at 2. Index 0, index 3,
+     * another alarm's ring or no ring at all start at 0.
+     */
+    private static int startIndex(ActiveRingRecord ring, SessionState session, int total) {
+        if (ring == null || ring.alarmId != session.alarmId) {
+            return 0;
+        }
+        int index = ring.missionIndex;
+        return index > 0 && index < total ? index : 0;
+    }
+
+    /** Step list config whose steps may be swapped through the registry's fallback and alternate. */
+    private static StepListConfig missionSwaps(MissionRegistry registry) {
+        return new StepListConfig(
+                swap(registry, "fallback", FALLBACK_KIND),
+                swap(registry, "alternate", ALTERNATE_KIND));
+    }
+
+    private static ActionDispatcher2 swap(MissionRegistry registry, String name, byte kind) {
+        return new ActionDispatcher2(1, registry, MissionRegistry.class, name, name + SWAP_SIGNATURE, 0, kind);
+    }
 }
